A message with many recipients is always handed to the SMTP server in a single transaction. A server that caps recipients per transaction can refuse the excess, and the one retry offers all the refused addresses together again, so deliverable recipients can end up failed. Administrators need an optional driver setting, OutgoingMaxRecipients, that limits how many recipients go into one transaction, with larger lists sent in several. Recipients whose transaction is already finished must keep their status if a later one breaks. When the setting is absent, zero or negative, sending and reported statuses stay as they are today.

Today the send step connects the transport and makes one call, sendMessage with everything newMsg.getAllRecipients() returns. Nothing bounds the length of that array. Mail servers commonly cap the number of recipients in one transaction, and the configuration read beside the host and port has nothing that lets an administrator describe that cap.

The existing recovery does not help with it. When a SendFailedException arrives, the invalid addresses are marked failed and getValidUnsentAddresses() is offered once more, again in one call. If the refusal is caused by the size of the list, the second attempt can carry nearly the same list and run into the same cap. The second SendFailedException then marks both its invalid and its unsent addresses as failed, although nothing is wrong with the addresses themselves.

I want an integer setting, OutgoingMaxRecipients, read with getPropertyAsInt in the same way as the port and defaulting to 0. Zero or anything below it means no limit. That default matters, because an installation that never sets the property should keep sending one transaction per message. I choose not to pick a limit for everybody: any number I invent would change traffic for servers that accept long lists today.

The splitting belongs at the envelope, not at the message. I could build one MimeMessage per group, but then each group would see different To and Cc headers, and I would have to decide how the generated ids relate to each other. JavaMail already separates the two, since sendMessage takes the address array apart from the message. Sending the same saved newMsg several times with different arrays keeps the headers whole for every reader and leaves the gateway ids alone.

Status handling is the part that needs care. The present generic catch calls setStatusList, which turns every status that still says success into a failure. With one transaction that is reasonable. With several it would be wrong: if the second transaction loses its connection, the recipients of the first already have their message, and reporting them as failed invites a duplicate from whoever resends. So I need to remember which addresses are settled and fail only the others.

I keep that memory as a set of javax.mail.Address values, filled after each batch completes. To relate a status to it, I parse the recipient's value with createInternetAddress and look it up. InternetAddress compares the address part without regard to case or display name, so this is sturdier than comparing strings. A recipient that does not parse gives null, which is never in the set, and its status is normally a failure already, so it is skipped. When the set is empty the helper does what setStatusList does: every status still marked successful is failed with the given text.

Take five recipients a, b, c, d and e, with the limit set to 2, and suppose the connection drops during the second transaction. Under the present lines there is only one call with all five, and any such drop marks all five as failed. Under the new lines the groups are a and b, then c and d, then e. The first group settles, the second throws, and the loop ends there; a and b stay successful while c, d and e carry the exception text. With the limit at 0, the same five go out in one call and a drop fails all five, as now.

I stop after an error that is not a SendFailedException instead of trying the remaining groups. Such an error is probably about the connection or the login, and repeating it for each group could mean waiting on a dead server many times over. A SendFailedException is different, because it speaks about addresses, so the following groups still get their chance after that group's own retry.

That retry path ends with releaseTransport(), which leaves no transport for the next group. Each batch therefore calls buildTransport() itself and connects only when isConnected() says it is not connected. The usual case reuses one connection for all groups, since a second connect on an open service is an error in JavaMail. A server that closes the connection between transactions is covered by the same check.

There is one subtle point about failures inside the retry. Today an exception there that is not a SendFailedException escapes the inner try and lands in the outer catch, whose comment says it drops the transport. If I simply moved the code into a method, that exception would reach the inner generic catch instead and the status text would change. So the batch method handles it on the spot: it logs, releases the transport, marks the unsettled recipients with the "Failed to send out message: " text, and returns false so that the loop stops.

Duplicates deserve a thought as well. The recipient list may hold the same address twice, and within one transaction a server can fold those together. Spread over two transactions, they would become two separate deliveries. When a split is needed I therefore drop repeated addresses first, keeping the original order. Both statuses still come out right, because the settled lookup and processFailedAddresses work from the address and not from a position in the batch. When no split is needed, the array passes through untouched, repeats included.

The boundary is simple to state. A list whose length equals the limit is one batch, and only a longer one is split. With the limit at 2, three distinct addresses give groups of two and one. If three entries contain one repeat, the two distinct addresses that remain make a single group. The end index is capped with Math.min, so the last group may be short but is never empty.

Tests should pin down that without the property a long list yields exactly one sendMessage call carrying all recipients, and that a limit of 2 with five recipients yields three calls over one connection. They should cover a plain MessagingException in the second group leaving the first group's statuses successful, and a SendFailedException in the first group still letting the second go out on a new transport. A repeated address across a would-be boundary should be sent once, with both of its statuses successful. A retry that dies with a plain MessagingException should keep its present status text.

EmailSubDriver constructs this connection with the same two arguments and also uses it for testProtocolResources, and neither call has to change. It remains to be checked whether the driver's configuration schema has to declare the new property before an administrator can set it; the code here only reads it and falls back to 0. The overview comment at the top also needs adjusting, because a dropped transport can now be rebuilt in the middle of a send and a failure no longer reaches recipients already dealt with.

@@ -2,11 +2,12 @@
  * Sends messages as SMTP email through JavaMail and returns one delivery status per recipient. The
  * constructor reads the configuration once. Each send then gets the shared Session, which is
  * created on first use, and rebuilds the message as a fresh UmsMimeMessage: subject, copied MIME
- * content and headers, X-Priority, sender, recipients. It then connects the Transport and sends.
+ * content and headers, X-Priority, sender, recipients. It then connects the Transport and sends,
+ * in several transactions when there are more recipients than OutgoingMaxRecipients allows in one.
  * Every recipient starts with a success status, which later steps turn into a failure for that one
- * recipient or for every recipient still marked successful. The session must exist before
- * buildTransport can get a transport, and a transport dropped by releaseTransport is rebuilt on
- * the next send or test.
+ * recipient or for every recipient still marked successful, except those whose transaction has
+ * already finished. The session must exist before buildTransport can get a transport, and a
+ * transport dropped by releaseTransport is rebuilt on the next transaction, send or test.
  */
 package oracle.sdpinternal.messaging.driver.email.outbound;
 
@@ -14,10 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
@@ -133,6 +137,11 @@
      * Includes the leading @ and is appended to sender values that have no @ of their own.
      */
     private String mDefaultSenderAddressSuffix;
+    /**
+     * Largest number of recipients handed to the server in one transaction; zero or a negative
+     * value means no limit.
+     */
+    private int mMaxRecipients;
     private boolean mDebug = false;
     /**
      * Created once by buildSession and then reused by every later send; nothing resets it.
@@ -158,6 +167,8 @@
         mDebug = getPropertyAsBoolean("Debug",false);
         mSmtpServer = getProperty("OutgoingMailServer");        
         mSmtpPort = getPropertyAsInt("OutgoingMailServerPort",DEFAULT_SMTP_PORT);
+        // Without this setting all recipients of a message go out in a single transaction.
+        mMaxRecipients = getPropertyAsInt("OutgoingMaxRecipients",0);
         // When set, the value must name NONE, TLS or SSL in any letter case, or valueOf throws
         // IllegalArgumentException during construction; when absent, NONE is kept.
         String security = getProperty("OutgoingMailServerSecurity");
@@ -406,6 +417,110 @@
         sLogger.log(SDP_26105_WARNING, args);
     }
     
+    /**
+     * Like setStatusList with a failure, but leaves out recipients whose address is in settled,
+     * because their transaction finished before the error happened.
+     */
+    private void failUnsettledRecipients(List<Status> statusList,
+                                         Address[] recipients,
+                                         Set<javax.mail.Address> settled,
+                                         String content)
+    {
+        for (int i = 0; i < recipients.length; i++) {
+            Status status = statusList.get(i);
+            if (StatusType.DELIVERY_TO_GATEWAY_SUCCESS.equals(status.getType()) &&
+                !settled.contains(createInternetAddress(recipients[i].getValue()))) {
+                status.setType(StatusType.DELIVERY_TO_GATEWAY_FAILURE);
+                status.setContent(content);
+            }
+        }
+    }
+
+    /**
+     * Divides the recipients into groups of at most mMaxRecipients. A list within the limit is
+     * returned unchanged as the only group.
+     */
+    private List<javax.mail.Address[]> splitRecipients(javax.mail.Address[] all)
+    {
+        List<javax.mail.Address[]> batches = new ArrayList<javax.mail.Address[]>();
+
+        if (mMaxRecipients <= 0 || all.length <= mMaxRecipients) {
+            batches.add(all);
+            return batches;
+        }
+
+        // A repeated address is kept only once, since in two transactions it would be delivered
+        // twice.
+        List<javax.mail.Address> distinct = new ArrayList<javax.mail.Address>(
+            new LinkedHashSet<javax.mail.Address>(Arrays.asList(all)));
+
+        for (int start = 0; start < distinct.size(); start += mMaxRecipients) {
+            int end = Math.min(start + mMaxRecipients, distinct.size());
+            batches.add(distinct.subList(start, end).toArray(
+                            new javax.mail.Address[end - start]));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Sends the message to one group of recipients and adds them to settled once the server has
+     * answered for them. Returns false when the retry broke down and no further group should be
+     * tried; the statuses are then already set.
+     */
+    private boolean sendBatch(MimeMessage newMsg, javax.mail.Address[] batch,
+                              List<Status> statusList, Address[] recipients,
+                              Set<javax.mail.Address> settled)
+        throws MessagingException
+    {
+        try {
+            // An open connection is reused by the following groups; a released or closed
+            // transport is connected again.
+            buildTransport();
+            if (!mTransport.isConnected()) {
+                mTransport.connect();
+            }
+            mTransport.sendMessage(newMsg, batch);
+        } catch (SendFailedException sfe) {
+            // On partial rejection, the invalid addresses are marked failed first; the valid but
+            // unsent addresses are then retried once.
+            processFailedAddresses(statusList, recipients,
+                                   sfe.getInvalidAddresses(),
+                                   sfe.getMessage());
+
+            javax.mail.Address[] validUnsentAddr = sfe.getValidUnsentAddresses();
+
+            if (validUnsentAddr != null && validUnsentAddr.length > 0) {
+                try {
+                    // A retry that succeeds leaves those recipients marked successful. A second
+                    // rejection marks both its invalid and its unsent addresses as failed.
+                    mTransport.sendMessage(newMsg, validUnsentAddr);
+                } catch (SendFailedException sfe2) {
+                    processFailedAddresses(statusList, recipients,
+                                           sfe2.getInvalidAddresses(),
+                                           sfe2.getMessage());
+
+                    processFailedAddresses(statusList, recipients,
+                                           sfe2.getValidUnsentAddresses(),
+                                           sfe2.getMessage());
+                } catch (Exception e) {
+                    sLogger.log(SDP_26106_WARNING,e);
+                    releaseTransport(); // this transport is bad ...
+                    failUnsettledRecipients(statusList, recipients, settled,
+                                            "Failed to send out message: " + e.toString());
+                    return false;
+                }
+            }
+
+            // Reached whether or not the retry worked, so the next group or send gets a new
+            // transport.
+            releaseTransport(); // this transport is bad ...
+        }
+
+        settled.addAll(Arrays.asList(batch));
+        return true;
+    }
+
     /**
      * Returns statuses in recipient order. Failures tied to the message, such as its subject,
      * headers or sender, are reported as statuses, while errors outside those steps become a
@@ -606,54 +721,29 @@
                     // is set here. A bad reply-to address is also caught by the outer catch below.
                     newMsg.saveChanges();
                 
+                    // Addresses whose transaction has finished; a later error must not touch
+                    // their statuses.
+                    Set<javax.mail.Address> settled = new HashSet<javax.mail.Address>();
+
                     // send the message
                     try {
 
                         // The transport connects again on each send, since the finally block
                         // closes it afterwards.
-                        buildTransport();
-                        mTransport.connect();
-                        mTransport.sendMessage(newMsg, newMsg.getAllRecipients());
-                        
-                    } catch (SendFailedException sfe) {
-                        // On partial rejection, the invalid addresses are marked failed first; the
-                        // valid but unsent addresses are then retried once.
-                        processFailedAddresses(statusList,addresses,
-                                               sfe.getInvalidAddresses(),
-                                               sfe.getMessage());
-                        
-                        javax.mail.Address[] validUnsentAddr = 
-                            sfe.getValidUnsentAddresses();
-
-                        if (validUnsentAddr != null &&
-                            validUnsentAddr.length > 0)
-                        {
-                            try {
-                                // A retry that succeeds leaves those recipients marked successful.
-                                // A second rejection marks both its invalid and its unsent
-                                // addresses as failed.
-                                mTransport.sendMessage(newMsg, validUnsentAddr);
-                            } catch (SendFailedException sfe2) {
-                                processFailedAddresses(statusList,addresses,
-                                                       sfe2.getInvalidAddresses(),
-                                                       sfe2.getMessage());
-
-                                processFailedAddresses(statusList,addresses,
-                                                       sfe2.getValidUnsentAddresses(),
-                                                       sfe2.getMessage());
+                        for (javax.mail.Address[] batch :
+                                 splitRecipients(newMsg.getAllRecipients())) {
+                            if (!sendBatch(newMsg, batch, statusList,
+                                           addresses, settled)) {
+                                break;
                             }
                         }
-
-                        // Reached after any SendFailedException, whether or not the retry worked,
-                        // so the next send gets a new transport.
-                        releaseTransport(); // this transport is bad ...
                     } catch (Exception e) {
-                        // Other send errors fail every recipient still marked successful. The
-                        // transport is kept, but the finally block closes it.
+                        // Other send errors end the loop and fail every recipient that is still
+                        // marked successful and not yet settled. The transport is kept, but the
+                        // finally block closes it.
                         sLogger.log(SDP_26106_WARNING,e);
-                        setStatusList(statusList,
-                                      StatusType.DELIVERY_TO_GATEWAY_FAILURE,
-                                      e.toString());
+                        failUnsettledRecipients(statusList, addresses, settled,
+                                                e.toString());
                     }
                 } catch (Exception e) {
                     // Errors from reply-to or saveChanges drop the transport and fail every
